A REST call that never finishes is never given up on. While its future stays pending, isRequestDone keeps returning false and getResultFrom keeps returning null, so a poller such as the CRM session waits forever for a reply that may never arrive.

Callers should be able to give a request a time limit in milliseconds, either when it is created or afterwards. Once the limit passes without a reply, the request should fail like any other error, cancel the outstanding call, and let callers tell that it failed by timing out. Requests without a limit must behave exactly as they do now.

Right now a RestRequest has two states. It holds either a pending Future or an error string. isReady is true when there is an error or no future. isDone and the static isRequestDone also report true once the future itself completes. getResult and getResultFrom return null in the gap between those states. Nothing ever moves a request out of that gap except the future completing. If the remote side hangs, the request stays "not done" for good. The CRM session polls with isRequestDone and only opens a new connection when the old one is done, so a hung call probably stalls that whole flow.

The need is an optional deadline. I want it to turn a stale pending request into an ordinary error, through the same path every other failure takes. setError already does the right thing here: it stores the message, cancels the future with interruption allowed, and drops the reference. The static twin setErrorFrom does the same. A timeout that records an error through setErrorFrom therefore looks to callers exactly like the existing "Error retrieving REST request reply" case. getResult returns an ExtentZ built from the message, and later calls never touch the future again.

Where should the check live? Every result or completion query funnels through isReady first; getError and getErrorFrom read the error field directly. isDone, getResult, getResultFrom and isRequestDone all start with an isReady(732720951) call. If I put the deadline check at the top of isReady, all four entry points honour the timeout without my copying the condition into each of them. The alternative is a background timer or a scheduled cancel. That would need a thread or executor this class does not have, and polling is already how callers drive it. A lazy check at poll time fits that model. The cost is that isReady gains a side effect, so I document it in the header comment.

The check itself only fires when there is no error yet, a future exists, the timeout is positive, the future is not yet done, and the elapsed time since the start is at least the timeout. The !future.isDone() part matters. If a reply arrived just before the deadline but nobody polled until after it, the caller should get the real reply, not a synthetic timeout. A zero or negative timeout means "wait forever", which keeps the default identical to today.

For state I add three fields. startTime is stamped in the Future constructor with System.currentTimeMillis(). timeoutMillis defaults to 0. timedOut lets a caller tell a deadline failure from a failed get, since both surface only as an error string otherwise. The String constructor starts with an error and no future, so it never reaches the check, and leaving startTime at zero there is harmless. I add a second constructor that takes the future plus a timeout and delegates to the first. I also add a setter, because code that builds the request in one place and configures it in another (openConnection probably works that way) should not have to change how it constructs it. The setter does not restart the clock. The limit always counts from when the future was handed over, which is what a caller means by "give up after N ms of waiting".

To order the updates, I call setErrorFrom first and then set timedOut. That way the flag is only raised once the error is actually recorded and the future cancelled. The message is a fixed "REST request timed out". I do not change the existing "Error retrieving REST request reply" text or its stderr logging.

Take an example: a request built with a 5000 ms timeout at t=1000, whose future never completes. Under the present lines, isRequestDone at t=7000 returns false and getResultFrom returns null, and the same is true at any later time. Under the new lines, the first isRequestDone at t=7000 finds 6000 >= 5000. It records the error, cancels the future and returns true. getResultFrom then returns an ExtentZ built from "REST request timed out", and isTimedOut() is true. A second example is the same request polled at t=4000. That gives 3000 < 5000, so both versions report not done and return null. A request built with the one-argument constructor has timeoutMillis 0 and behaves exactly as now at any time.

Two comments go stale and need mending. The class header says isReady is true only for an error or a missing future. The comment in isRequestDone restates that test. Both should mention that an expired timeout now counts, by way of the recorded error.

A test should pin down four things. A pending future with an elapsed timeout reports done, returns the timeout message, sets the flag and has cancel(true) called on it. A future that completed before the first late poll still yields its own reply. A zero timeout never expires. A request that already holds an error keeps its original message rather than having it replaced by the timeout text.

@@ -1,6 +1,9 @@
 /*
  * Tracks one asynchronous REST call as either a pending Future or an error string. Recording an
- * error cancels and drops the future. isReady is true when there is an error or no future, and
+ * error cancels and drops the future. A request may carry a timeout in milliseconds, counted from
+ * when the future was handed over; once it runs out while the future is still pending, the next
+ * query records a timeout error, so the request fails like any other error and isTimedOut reports
+ * it. isReady is true when there is an error (including an expired timeout) or no future, and
  * isDone also reports a completed future. getResult returns null while the call is pending, the
  * reply when it is done, or an ExtentZ built from the error. The class also holds static helpers
  * that write a widget array entry and send a flush packet.
@@ -18,9 +21,21 @@
 	Future future;
 	@ObfuscatedName("ay")
 	String error;
+	// Time the future was handed over, used to measure the optional timeout.
+	long startTime;
+	// Longest time in milliseconds to wait for the future; zero or less waits forever.
+	long timeoutMillis;
+	// Set when the error was recorded because the timeout ran out.
+	boolean timedOut;
 
 	RestRequest(Future var1) {
 		this.future = var1;
+		this.startTime = System.currentTimeMillis();
+	}
+
+	RestRequest(Future var1, long var2) {
+		this(var1);
+		this.timeoutMillis = var2;
 	}
 
 	RestRequest(String var1) {
@@ -49,7 +64,18 @@
 		garbageValue = "732720951"
 	)
 	public boolean isReady(int var1) {
+		this.checkTimeout();
 		return this.error != null || this.future == null;
+	}
+
+	// Records a timeout error, cancelling the future, once a pending future has outlived the
+	// configured timeout. A future that has already completed keeps its reply.
+	void checkTimeout() {
+		if (this.error == null && this.future != null && this.timeoutMillis > 0L && !this.future.isDone()
+				&& System.currentTimeMillis() - this.startTime >= this.timeoutMillis) {
+			setErrorFrom(this, "REST request timed out", 1550082118);
+			this.timedOut = true;
+		}
 	}
 
 	@ObfuscatedName("au")
@@ -86,6 +112,16 @@
 		return this.error;
 	}
 
+	// Sets the timeout in milliseconds; zero or less waits forever. The time still counts from
+	// when the future was handed over.
+	public final void setTimeout(long var1) {
+		this.timeoutMillis = var1;
+	}
+
+	public final boolean isTimedOut() {
+		return this.timedOut;
+	}
+
 	@ObfuscatedName("yr")
 	@ObfuscatedSignature(
 		signature = "(Lag;I)Lar;"
@@ -187,8 +223,8 @@
 			var0.isDone(var1);
 		}
 
-		// Uses the same test as isDone: true on an error or when there is no future, otherwise the
-		// future's own completion.
+		// Uses the same test as isDone: true on an error (an expired timeout is recorded as one)
+		// or when there is no future, otherwise the future's own completion.
 		return var0.isReady(732720951)?true:var0.future.isDone();
 	}
 }
